A tag button picks its icon only once, when it is built. When the annotations view hands an existing button an updated annotation, or the button gets a new tag list, the icon stays stale. For example, a note just added still shows the plain tag icon. The icon should follow the current annotation and tags.

Today the constructor runs the whole icon choice inline, using its `tags` and `annotation` parameters. `setAnnotation` and `setTags` only store the field. The annotations view finds the button whose annotation has the same id and calls `setAnnotation` with the fresh object. The note text may have changed in that object, but nothing re-runs the choice. Take an annotation with one red tag and no note. It gets the single-tag icon. After the user adds the note "x", the same button keeps that icon instead of switching to `document_tagnote`. If the note is later cleared, the tag-note icon stays.

I move the choice into a private method that reads `mTags` and `mAnnotation`, and both setters call it. This is better than making the annotations view rebuild the button, because that view already relies on updating in place. The existing block keeps its shape by binding local `tags` and `annotation` from the fields. The constructor keeps the background and scale-type calls and now gets its icon through the setters. It calls `setAnnotation` before `setTags`, so the first call sees `mTags` still null. The method returns early in that case, and the icon is chosen once the tags arrive. Under the new lines, the noted example switches to `document_tagnote`. Clearing the note goes back to the cached single-tag drawable for the raw tag color, with no new tint built.

A refresh whose first tag is null must not leave the old icon in place, so that branch now sets a null drawable. That matches the constructor's previous "no icon" result. I keep the existing failure modes rather than hiding them. An empty list still fails on `get(0)`, now also from `setTags`. A null annotation with a non-null first tag still fails on `getNoteText()`, now also from `setAnnotation`. This matches the constructor's stated contract, and the annotations view passes real annotations.

A test should build a button with one tag and no note, then call `setAnnotation` with a noted copy and check that the drawable changes. A second check: calling `setTags` with two tags should pick the multi-tag drawable cached under the first tag's raw color.

@@ -38,9 +38,24 @@
         setAnnotation(annotation);
         setTags(tags);
         
+        this.setBackgroundColor(Color.TRANSPARENT);
+        this.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Picks the icon from the current annotation and tags. Runs whenever either changes, so a
+     * button handed an updated annotation shows its new note state.
+     */
+    private void updateIcon()
+    {
+        // The constructor sets the annotation before the tags; wait until both are there.
+        if (mTags == null) {
+            return;
+        }
+        final ArrayList<DBTag> tags = mTags;
+        final DBAnnotation annotation = mAnnotation;
         DBTag tag = tags.get(0);
-        // A null first tag leaves no icon at all, though the background and scale type are still
-        // set.
+        // A null first tag leaves no icon at all; on a refresh it clears the previous one.
         if (tag != null) {
             if (annotation.getNoteText() != null && annotation.getNoteText().length() > 0) {
                 this.setImageResource(R.drawable.document_tagnote);
@@ -73,10 +88,9 @@
                     BookshelfApp.singleTagDrawables.put(tag.getColor(), singleTagDrawable);
                 }
             }
+        } else {
+            setImageDrawable(null);
         }
-        
-        this.setBackgroundColor(Color.TRANSPARENT);
-        this.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     public DBAnnotation getAnnotation() {
@@ -85,6 +99,7 @@
 
     public void setAnnotation(DBAnnotation mAnnotation) {
         this.mAnnotation = mAnnotation;
+        updateIcon();
     }
 
     public ArrayList<DBTag> getTags() {
@@ -93,5 +108,6 @@
 
     public void setTags(ArrayList<DBTag> mTags) {
         this.mTags = mTags;
+        updateIcon();
     }
 }
